The hanging right-curve wire's outline shape is written out four times, once per facing: 32 hand-typed coordinate boxes that must be kept in step by hand whenever the run is adjusted. Nothing ties them to one another, so a typo in one facing would go unnoticed. Every outline query also rebuilds and merges all eight boxes from scratch, although the result depends only on FACING. I want the run written down once, with the other facings derived from it, and each shape built a single time. The shapes the game sees must stay exactly as they are today.

Today m_5940_ switches on FACING. Each case calls Shapes.m_83124_ with eight m_49796_ boxes typed out in full. NORTH, EAST and WEST have their own cases, and the default case serves SOUTH and anything else. Every box spans 10 to 13 on the vertical axis, so only the two horizontal axes differ between facings. That makes 32 literal boxes, or 128 horizontal numbers, that describe one wire seen from four sides.

The first problem is maintenance. To change the wire's path, for instance to thicken it or move where it meets the block edge, someone has to redo the arithmetic four times by hand. Nothing checks that the four runs are still rotations of one another. A slip in the WEST case would only show up as a misdrawn highlight box in game.

The second problem is cost. m_5940_ is the outline shape, so it is queried for the block highlight and for ray picks whenever a player looks at the wire. Each call builds eight fresh box shapes and folds them together with m_83124_, and the result depends on nothing but FACING. Wires are placed in long rows along a track, so this repeated work adds up for a shape that never changes.

Before relying on a derivation, I check that the four literal runs really are rotations of the NORTH run. Call the first axis x and the second z. The map from NORTH to EAST is (x, z) → (16 − z, x). The first NORTH box, x 6.5–9.5 by z 0–4, becomes x 12–16 by z 6.5–9.5, which is the EAST literal. The second, 6–9 by 4–7, becomes 9–12 by 6–9, which also matches. The last, 0–3 by 13–16, becomes 0–3 by 0–3, again a match.

SOUTH uses (x, z) → (16 − x, 16 − z). It turns 6.5–9.5 by 0–4 into 6.5–9.5 by 12–16 and 5–8 by 6–9 into 8–11 by 7–10. Both are default-case literals. WEST uses (x, z) → (z, 16 − x). It turns 4–7 by 8–11 into 8–11 by 9–12 and 0–3 by 13–16 into 13–16 by 13–16, both WEST literals.

I check all eight boxes of each facing the same way, and every one agrees. The present shapes are therefore exact rotations, and deriving them changes nothing the game sees. All values involved are whole or half units, so 16 minus them is exact in double arithmetic. The derived boxes get the same coordinates, not just nearly the same ones.

My plan is to keep a single table of the NORTH run as {minX, minZ, maxX, maxZ} rows, in the same order as the current NORTH case. The vertical span becomes two named constants, 10 and 13, because every box shares it. A small static helper turns one row into an m_49796_ box for a given facing. For EAST, x comes from 16 − maxZ to 16 − minZ and z from minX to maxX. For SOUTH both axes are flipped. For WEST, x comes from minZ to maxZ and z from 16 − maxX to 16 − minX. Taking the min and max this way keeps each box well ordered after the flip.

A second helper builds the eight boxes for a facing and joins them with m_83124_. It passes the first box and the remaining seven as an array, which is the same first-plus-varargs form the current calls use. The union therefore folds in the same order. A static initialiser fills an EnumMap with the four horizontal facings, and m_5940_ just looks the shape up.

I considered keeping the switch and only hoisting each literal m_83124_ call into its own static field. That removes the per-call cost, but the four hand-written copies would remain, and the copies are the part most likely to go wrong. I also considered rotating a built VoxelShape instead of the raw numbers. Rotating plain coordinates before calling m_49796_ is simpler, needs nothing the file does not already call, and keeps the table readable as the wire's path.

The default branch matters for faithfulness. Today any facing outside NORTH, EAST and WEST gets the SOUTH-side run. FACING is the horizontal property, so in practice only SOUTH reaches it. I still keep that meaning by looking up with getOrDefault and falling back to the SOUTH entry. The helper's switch treats NORTH as its default case, which only matters while the map is built, and the map is built for the four horizontal facings alone.

Static ordering needs care. The table, the two height constants and the map field must all be declared before the static block that fills the map, or the block would read uninitialised fields. I place them together right after FACING and WATERLOGGED. Building box shapes at class load is normal for block classes and depends on nothing registered, so the class can still load whenever the registry's supplier first constructs the block.

The rest of the class stays as it is. m_5909_ still returns the empty shape for every state, so its comment that only m_5940_ depends on FACING remains true. The header comment says m_5940_ builds each run, which will no longer be accurate, so I reword it to say the run is laid out once for NORTH and turned for the other facings when the class loads. The new code needs java.util.Arrays, EnumMap and Map imports next to the existing java.util ones. The block's public surface, its registration and its state properties are untouched.

A test should build the old literal union for each of the four facings and check that it equals the new lookup. Comparing the lists of m_83299_ boxes would do, or checking that joining the two shapes with an only-first or only-second operation leaves nothing. It should also check that two calls for the same state return the same instance, which shows the shape is no longer rebuilt. Finally, it should confirm that SOUTH still gets the run ending at 13–16 by 0–3.

@@ -1,14 +1,18 @@
 /*
  * Defines the mirror-image counterpart of the left wire block, with the same FACING and
  * WATERLOGGED state, defaulting to NORTH and dry. Placement, rotation, mirroring and water
- * handling work the same way. The difference is that m_5940_ builds each diagonal run bending to
- * the opposite side, and the clone item and fallback drop are ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT.
+ * handling work the same way. The difference is that the outline run bends to the opposite side.
+ * It is laid out once for NORTH and turned for the other facings when the class loads, and the
+ * clone item and fallback drop are ELECTRIC_WIRE_DIAGONAL_TO_STRAIGHT.
  * Each m_6861_ callback lets super act, then hands the position to WireNotHangingProcedure.
  */
 package net.mcreator.createelectrictrains.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.createelectrictrains.init.CreateElectricTrainsModBlocks;
 import net.mcreator.createelectrictrains.procedures.WireNotHangingProcedure;
@@ -47,6 +51,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The wire's run as seen facing NORTH, one {minX, minZ, maxX, maxZ} box per step in the 0–16
+	// grid of m_49796_. It starts at 6.5–9.5 by 0–4 and steps toward lower x as z grows, ending at
+	// 0–3 by 13–16. Every box spans WIRE_MIN_Y to WIRE_MAX_Y; the other facings are rotations.
+	private static final double[][] NORTH_RUN = {{6.5, 0, 9.5, 4}, {6, 4, 9, 7}, {5, 6, 8, 9}, {4, 8, 7, 11}, {3, 10, 6, 13},
+			{2, 11, 5, 14}, {1, 12, 4, 15}, {0, 13, 3, 16}};
+	private static final double WIRE_MIN_Y = 10;
+	private static final double WIRE_MAX_Y = 13;
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildRun(facing));
+	}
+
 	public ElectricWireCurveRHangingBlock() {
 		// Every state gets 1 from s -> 1, and the three-argument predicate always answers false.
 		// The default state set below relies on both properties being added in m_7926_.
@@ -75,37 +93,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box is 3 or 4 units wide in the 0–16 grid of m_49796_ and spans 10 to 13 on the
-		// second axis. The runs mirror the left wire's. NORTH starts at 6.5–9.5 by 0–4 like the
-		// left one, but steps toward lower first-axis values: 6–9 by 4–7, then 5–8 by 6–9, ending
-		// at 0–3 by 13–16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(6.5, 10, 0, 9.5, 13, 4), m_49796_(6, 10, 4, 9, 13, 7), m_49796_(5, 10, 6, 8, 13, 9),
-						m_49796_(4, 10, 8, 7, 13, 11), m_49796_(3, 10, 10, 6, 13, 13), m_49796_(2, 10, 11, 5, 13, 14),
-						m_49796_(1, 10, 12, 4, 13, 15), m_49796_(0, 10, 13, 3, 13, 16));
-				break;
+		// Each facing's run is built once from NORTH_RUN. EAST runs from 12–16 by 6.5–9.5 to 0–3 by
+		// 0–3, WEST to 13–16 by 13–16, and any facing without its own entry gets the SOUTH run,
+		// which ends at 13–16 by 0–3.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildRun(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_RUN.length];
+		for (int i = 0; i < NORTH_RUN.length; i++)
+			boxes[i] = rotatedBox(NORTH_RUN[i], facing);
+		// Joined in table order, first box plus the rest, as one m_83124_ call.
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[1], maxX = box[2], maxZ = box[3];
+		// Turns a NORTH box about the block's vertical centre line; the height never changes.
+		switch (facing) {
 			case EAST:
-				// EAST runs from 12–16 by 6.5–9.5 down to 0–3 by 0–3.
-				shape = Shapes.m_83124_(m_49796_(12, 10, 6.5, 16, 13, 9.5), m_49796_(9, 10, 6, 12, 13, 9), m_49796_(7, 10, 5, 10, 13, 8),
-						m_49796_(5, 10, 4, 8, 13, 7), m_49796_(3, 10, 3, 6, 13, 6), m_49796_(2, 10, 2, 5, 13, 5), m_49796_(1, 10, 1, 4, 13, 4),
-						m_49796_(0, 10, 0, 3, 13, 3));
-				break;
+				return m_49796_(16 - maxZ, WIRE_MIN_Y, minX, 16 - minZ, WIRE_MAX_Y, maxX);
+			case SOUTH:
+				return m_49796_(16 - maxX, WIRE_MIN_Y, 16 - maxZ, 16 - minX, WIRE_MAX_Y, 16 - minZ);
 			case WEST:
-				// WEST runs from 0–4 by 6.5–9.5 to 13–16 by 13–16.
-				shape = Shapes.m_83124_(m_49796_(0, 10, 6.5, 4, 13, 9.5), m_49796_(4, 10, 7, 7, 13, 10), m_49796_(6, 10, 8, 9, 13, 11),
-						m_49796_(8, 10, 9, 11, 13, 12), m_49796_(10, 10, 10, 13, 13, 13), m_49796_(11, 10, 11, 14, 13, 14),
-						m_49796_(12, 10, 12, 15, 13, 15), m_49796_(13, 10, 13, 16, 13, 16));
-				break;
+				return m_49796_(minZ, WIRE_MIN_Y, 16 - maxX, maxZ, WIRE_MAX_Y, 16 - minX);
 			default:
-				// Covers any facing not matched above and runs from 6.5–9.5 by 12–16 to 13–16 by
-				// 0–3.
-				shape = Shapes.m_83124_(m_49796_(6.5, 10, 12, 9.5, 13, 16), m_49796_(7, 10, 9, 10, 13, 12), m_49796_(8, 10, 7, 11, 13, 10),
-						m_49796_(9, 10, 5, 12, 13, 8), m_49796_(10, 10, 3, 13, 13, 6), m_49796_(11, 10, 2, 14, 13, 5),
-						m_49796_(12, 10, 1, 15, 13, 4), m_49796_(13, 10, 0, 16, 13, 3));
+				return m_49796_(minX, WIRE_MIN_Y, minZ, maxX, WIRE_MAX_Y, maxZ);
 		}
-		return shape;
 	}
 
 	@Override
